The shimmer skeletons can stand in for a title bar or for one plain fixed-height block, but nothing stands in for body text. A screen that loads a heading followed by a few lines of copy has to show one solid slab, or build its own bars and repeat the border, corners and shimmer fill by hand.

Please offer a text skeleton that screens can call as drawShimmerText: a short paragraph of thin bars, three by default, with the number of lines up to the caller. It should match the existing shapes, which must look exactly as they do now.

Two kinds of skeleton exist today: a title bar stacked over whatever the caller supplies, and a plain fixed-height block. The title bar takes half the available width through fillMaxWidth(0.5f), and the block takes all of it. Neither resembles a run of body text, which is several thin lines with a ragged end. A caller who wants that has to draw it inside the content slot.

Drawing it by hand is awkward because the look is not available as a unit. The title bar and the plain block each spell out the same chain: roundedCorners with 6f, a 1dp border in BorderDimToken on a 6dp RoundedCornerShape, then shimmerBrush. A paragraph skeleton written next to them would be a third copy, and one written in a screen would be a copy that can drift when the border or radius changes.

So the work has two halves that belong together. I move the shared chain into a private composable, shimmerShape, which takes the sizing modifier and returns it with the corners, border and fill applied. Then I build drawShimmerText on top of it. The helper has to be composable because colorForCurrentAppearance is resolved inside it, as it is resolved inside composables now. It keeps the order of the chain, with the caller's sizing first, so the title bar and the block receive the same modifiers in the same sequence as before.

I considered stretching the plain block instead, with a count and a smaller height. That would give equal slabs, and the feature that makes text read as text is the short last line. It would also make one function mean two things. Asking callers to stack several title bars fails for a similar reason: each is fixed at half of its width and leaves no way to say which line ends early. A separate function keeps both existing signatures untouched, so present calls compile and draw as they do now.

Each text bar is 14dp high with 6dp of space beneath it, the same bottom padding the title bar has, so a paragraph placed under a title keeps an even rhythm. I choose a fixed height over measuring a line of type. The title bar takes its height from a subtitle line, but a body skeleton should be visibly thinner than the heading, and this needs no decision about which typography the real text will use. The cost is that the bars do not grow with the user's font scale. For a loading shape I accept that, since the plain block has a fixed height too. With 14dp of height, the 6dp corners still leave a small straight edge at each end.

Take a parent 300dp wide. Today the title bar comes out 150dp wide and a plain block spans the full 300dp, and those are the only shapes on offer. With the new function and its default of three lines, the same parent shows bars of 300dp, 300dp and 180dp, because the last one uses a fraction of 0.6. Each takes 20dp including its gap, so the paragraph occupies 60dp in all. The title bar is still 150dp wide and the block still 300dp.

A single line needs its own rule. If the last bar were always shortened, asking for one line would give a lone 180dp stub in that parent, which looks closer to a title than to text. I therefore shorten the last bar only when there is more than one, so one line gives a single 300dp bar in 20dp of height. Zero or a negative count makes repeat run no iterations, leaving an empty column and no exception, which seems right for a caller who computes the count.

The modifier deserves a comment because it behaves differently from its neighbour. In drawShimmerContent it shapes only the title bar. In a paragraph the natural reading is that padding or a width applies to the group, and passing it to every bar would repeat any vertical padding between lines. So drawShimmerText hands it to the Column and sizes the bars with fresh modifiers, which means the short line is 0.6 of the padded width and not of the raw parent. The opening comment also has to change, since it counts two shapes and says that both share the outline.

A test should render the paragraph in a parent of known width and pin the bounds: two full bars and one at 0.6 for the default, one full bar for a single line, and none for zero. It is also worth comparing the title bar and the plain block before and after with a screenshot, with the animation held still, because moving the chain into a helper must not shift their border, corners or fill.

@@ -1,7 +1,8 @@
 /*
  * Draws the shimmering skeleton shapes shown while content loads: a block that stacks a
- * placeholder title bar over caller-supplied content, and a plain fixed-height block. Both outline
- * their shape with a 1dp dim border on 6dp rounded corners and fill it with the shimmer brush.
+ * placeholder title bar over caller-supplied content, a paragraph of line-sized bars, and a plain
+ * fixed-height block. All outline their shape with a 1dp dim border on 6dp rounded corners and fill
+ * it with the shimmer brush.
  */
 package com.netflix.depp.impl
 
@@ -24,6 +25,17 @@
 import com.netflix.hawkins.consumer.tokens.compose.colorForCurrentAppearance
 import com.netflix.mediaclient.ui.common.compose.shimmerBrush
 
+// The look every skeleton shape shares; the given modifier sets the size and comes first.
+@Composable
+private fun shimmerShape(modifier: Modifier): Modifier =
+  roundedCorners(6f, modifier)
+    .border(
+      1.dp,
+      colorForCurrentAppearance(ColorToken.BorderDimToken),
+      RoundedCornerShape(6.dp),
+    )
+    .shimmerBrush()
+
 @Composable
 fun drawShimmerContent(
   modifier: Modifier = Modifier,
@@ -33,18 +45,11 @@
   Column {
     // Shimmering title bar above the content
     Box(
-      modifier = roundedCorners(
-        6f,
+      modifier = shimmerShape(
         modifier
           .padding(top = 4.dp, bottom = 6.dp)
           .fillMaxWidth(0.5f),
       )
-        .border(
-          1.dp,
-          colorForCurrentAppearance(ColorToken.BorderDimToken),
-          RoundedCornerShape(6.dp),
-        )
-        .shimmerBrush()
     ) {
       // The empty text gives the bar the height of one subtitle line, and fillMaxWidth spans the
       // half-width bar.
@@ -60,6 +65,28 @@
   }
 }
 
+// Stands in for body text. The modifier applies to the paragraph as a whole, not to each bar.
+@Composable
+fun drawShimmerText(
+  modifier: Modifier = Modifier,
+  lines: Int = 3,
+) {
+  Column(modifier) {
+    repeat(lines) { line ->
+      // The last of several lines ends short, the way a paragraph does.
+      val endsShort = lines > 1 && line == lines - 1
+      Box(
+        modifier = shimmerShape(
+          Modifier
+            .padding(bottom = 6.dp)
+            .fillMaxWidth(if (endsShort) 0.6f else 1f)
+            .height(14.dp),
+        )
+      )
+    }
+  }
+}
+
 @Composable
 fun drawShimmerPlaceholder(
   modifier: Modifier = Modifier,
@@ -72,13 +99,7 @@
       .fillMaxWidth()
       .padding(bottom = 12.dp)
     Box(
-      modifier = roundedCorners(6f, placeholderModifier)
-        .border(
-          1.dp,
-          colorForCurrentAppearance(ColorToken.BorderDimToken),
-          RoundedCornerShape(6.dp),
-        )
-        .shimmerBrush()
+      modifier = shimmerShape(placeholderModifier)
     )
     Spacer(Modifier.width(32.dp))
   }
